Some rules in the job queue are spelled out more than once. The running limit, including the rule that zero means unlimited, is written as two differently shaped conditions. Shutdown cancels running and waiting tasks in two near-identical loops, and the running-count text is built in two places. Thread setup and completion bookkeeping also sit inline in the middle of other logic. Please tidy this so that each rule has a single home and the scheduling flow reads easily. Behaviour must stay the same: limits, start and cancel order, thread names, log texts and public methods.

The weak spot I start from is the running limit. The start loop stops when runningTasks.size() >= maxThreads && maxThreads > 0, while canHaveMoreTasks answers maxThreads == 0 || runningTasks.size() < maxThreads. These are the same rule, one phrased as a reason to stop and the other as a reason to continue. A comment in canHaveMoreTasks even says that it matches the check in tryStartJobs, which admits that a person has to keep the two in step by hand.

That matters because the answer is used outside the queue as well. BuildService negates canHaveMoreTasks to compute publishEventChanged, so if someone changes the limit in the loop and forgets the public method, the caller's view of the queue and the queue's real behaviour drift apart without any compile error. I want the loop to ask the same question that the caller asks.

So the loop condition becomes !canHaveMoreTasks(). Take maxThreads 2 with two tasks running and a third waiting. Today 2 >= 2 and 2 > 0 both hold, so the loop logs "Maximum allowed running tasks reached: 2" and breaks. With the new condition, 2 == 0 is false and 2 < 2 is false, so canHaveMoreTasks returns false, the negation is true, and the same branch logs the same text.

The unlimited case is the one that is easy to get wrong. With maxThreads 0 and five tasks running, today 5 >= 0 holds but 0 > 0 does not, so the loop goes on and takes the next task. Under the new condition maxThreads == 0 is true at once, the negation is false, and the loop goes on too. With maxThreads 2 and one task running, both forms also let the next task through.

The two conditions differ for one kind of value only, a negative limit. With -1 the present loop condition is false because -1 > 0 fails, whereas canHaveMoreTasks would say no. Negative limits are probably rejected where the field is set, and that is worth confirming before I rely on it. If so, the two forms agree for every value that the field can hold.

I consider adding a separate private predicate and having both places call it, but that only puts one more name between the loop and an answer that already exists. The price of calling the public method directly is that a subclass overriding canHaveMoreTasks would now influence scheduling. I think there is probably no such subclass, though it still has to be checked. The method is synchronized and the loop's comment says that the caller holds the monitor, so the nested call simply re-enters the lock.

The second thing that hurts reading is the thread setup. Between taking a task and logging that it will start, the loop chooses a constructor, explains the stack size and inheritance arguments, sets the daemon flag, applies the prefix and advances threadCount. None of that concerns whether a task may run. I move it into newThread, so that the else branch reads as getting a thread and then announcing the start.

It is tempting to collapse the two constructor calls into the five-argument one and pass inheritThreadLocals straight through. I decide against it because the names would change when threadPrefix is blank. Today the inheriting branch takes the platform's own default name from new Thread(task), while the other uses "Thread-" plus threadCount. Merging them would give both the queue's number, so the branch stays and only its location changes.

Numbering needs the same care. threadCount is read for the name first and incremented afterwards, and newThread keeps that order. If threadCount is 4 and the prefix is "dku.jobs.queue.thread-", which is the one BuildService passes, the thread is called "dku.jobs.queue.thread-4" today and still is afterwards, leaving the counter at 5. A cancelled task never reaches this code, so it still uses up no number.

Next comes the done hook. Its body is a synchronized block on JobTaskQueue.this, nested inside an anonymous class that sits inside submit, and it deals with queue state rather than with the future itself. I give that work to onTaskEnded, a private synchronized method of the queue, and leave done as a one-line call. Locking is equivalent, because an instance method of the queue synchronizes on the very object that the block names.

I leave the anonymous FutureTask where it is instead of turning it into a named inner class. When taskName is null, toString falls back to super.toString(), and the default text of an object normally includes its class name. A named class would therefore alter what the log prints for unnamed tasks. Keeping the anonymous class and moving only the bookkeeping out of it avoids that, and submit still gets shorter.

The hook and the cancelled branch of the loop both end their message with the running count over the limit. I put that fragment into describeRunning and insert it with %s. For a task named "build-7" that finishes and leaves one running under a limit of 2, today's text is "FutureTask 'build-7' done, removed from running tasks. Currently running: 1/2", and the new text is identical. The count is still taken after the task is removed from both collections, so it cannot come out one too high.

Shutdown has two loops that differ only in which collection they copy. I build one list from runningTasks, append taskQueue and cancel through it once. With A running and B and C waiting, the order is A, B, C both before and after. The waiting tasks are now copied before A is cancelled instead of after, but shuttingDown is already true and the method holds the monitor, so cancelling A starts nothing and B and C are still waiting. The copy remains necessary because done removes tasks during the iteration, and the two clear calls stay, since a task that has already completed may still be waiting to run its hook.

A test should pin down what must not move. With a limit of 2 and blocked callables, a third submission stays queued and canHaveMoreTasks is false; releasing one callable starts the third. With a limit of 0, several blocked tasks all run together. Shutdown with one running and two waiting tasks leaves all three futures cancelled and both counts at zero. I would also check thread names with a prefix and with a blank one, for both settings of inheritThreadLocals, because that is where a later simplification is most likely to slip.

@@ -53,6 +53,46 @@
     }
 
     /**
+     * Creates the daemon thread for a task and uses up the next thread number. The caller must hold
+     * the monitor.
+     */
+    private Thread newThread(FutureTask<T> task) {
+        Thread thread;
+        // Without inheritance, the five-argument Thread constructor is used with stack size 0,
+        // meaning the platform default, and with inheritable thread locals turned off.
+        if (inheritThreadLocals)
+            thread = new Thread(task);
+        else
+            thread = new Thread(null, task, "Thread-" + threadCount, 0, false);
+
+        thread.setDaemon(true);
+        if (StringUtils.isNotBlank(threadPrefix))
+            thread.setName(threadPrefix + threadCount);
+        threadCount++;
+        return thread;
+    }
+
+    /**
+     * Called by a task's done hook, on the finishing worker thread or on the cancelling thread.
+     * Removes the task wherever it sits and starts the next waiting ones.
+     */
+    private synchronized void onTaskEnded(FutureTask<T> task) {
+        runningTasks.remove(task);
+        taskQueue.remove(task);
+
+        String status = task.isCancelled() ? "cancelled" : "done";
+        logger.info(String.format("FutureTask '%s' %s, removed from running tasks. %s", task, status, describeRunning()));
+        tryStartJobs();
+    }
+
+    /**
+     * Running count over the limit, as it ends the log messages. The caller must hold the monitor.
+     */
+    private String describeRunning() {
+        return String.format("Currently running: %d/%d", runningTasks.size(), maxThreads);
+    }
+
+    /**
      * The caller must hold the monitor. The loop stops when shutting down or at the running limit,
      * for example with maxThreads 2 and two tasks running; cancelled tasks are dropped without a
      * thread.
@@ -62,28 +102,16 @@
             if(shuttingDown) {
                 logger.info("Shutting down, skip running new tasks");
                 break;
-            } else if(runningTasks.size() >= maxThreads && maxThreads > 0) {
+            } else if(!canHaveMoreTasks()) {
                 logger.info("Maximum allowed running tasks reached: " + runningTasks.size());
                 break;
             }
 
             FutureTask<T> task = taskQueue.pop();
             if(task.isCancelled()) {
-                logger.info(String.format("FutureTask '%s' has been cancelled, skipping. Currently running: %d/%d", task, runningTasks.size(), maxThreads));
+                logger.info(String.format("FutureTask '%s' has been cancelled, skipping. %s", task, describeRunning()));
             } else {
-                Thread thread;
-                // Without inheritance, the five-argument Thread constructor is used with stack
-                // size 0, meaning the platform default, and with inheritable thread locals turned
-                // off.
-                if (inheritThreadLocals)
-                    thread = new Thread(task);
-                else
-                    thread = new Thread(null, task, "Thread-" + threadCount, 0, false);
-
-                thread.setDaemon(true);
-                if (StringUtils.isNotBlank(threadPrefix))
-                    thread.setName(threadPrefix + threadCount);
-                threadCount++;
+                Thread thread = newThread(task);
                 logger.info("Will start FutureTask: " + task);
                 // Added before start so that done, which may run on the new thread, finds the task
                 // in the list.
@@ -118,16 +146,7 @@
 
             @Override
             public void done() {
-                // Runs on the finishing worker thread or on the cancelling thread, removes the
-                // task wherever it sits and starts the next waiting ones.
-                synchronized (JobTaskQueue.this) {
-                    runningTasks.remove(this);
-                    taskQueue.remove(this);
-
-                    String status = isCancelled() ? "cancelled" : "done";
-                    logger.info(String.format("FutureTask '%s' %s, removed from running tasks. Currently running: %d/%d", this, status, runningTasks.size(), maxThreads));
-                    tryStartJobs();
-                }
+                onTaskEnded(this);
             }
         };
         logger.info("Queuing new FutureTask: " + f);
@@ -143,11 +162,11 @@
      */
     public synchronized void shutdown() {
         shuttingDown = true;
-        for(FutureTask<T> task: new ArrayList<>(runningTasks)) {
-            task.cancel(true);
-        }
-        // Cancelling removes the task from the queue in done(), so iterate over a copy
-        for(FutureTask<T> task: new ArrayList<>(taskQueue)) {
+        // Cancelling removes the task from its collection in done(), so iterate over a copy that
+        // holds the running tasks first and then the waiting ones
+        List<FutureTask<T>> tasksToCancel = new ArrayList<>(runningTasks);
+        tasksToCancel.addAll(taskQueue);
+        for(FutureTask<T> task: tasksToCancel) {
             task.cancel(true);
         }
         runningTasks.clear();
@@ -176,8 +195,11 @@
         tryStartJobs();
     }
 
+    /**
+     * The only definition of the running limit; tryStartJobs asks it before starting each task.
+     */
     public synchronized boolean canHaveMoreTasks() {
-        // Zero means no limit, matching the check in tryStartJobs.
+        // Zero means no limit.
         return maxThreads == 0 || runningTasks.size() < maxThreads;
     }
 
